The birth certificate editor spells out the same person handling again and again. The last, first and middle name are copied separately for the child, the father and the mother, once when the form is read and once when it is filled, and the father's and mother's groups are otherwise identical apart from the element names. A correction made to one parent is easy to miss on the other. Please state each of these rules once per direction. Saved documents and what the form shows must stay as they are, including how a missing person or parent is treated.

The form has three groups that describe people: the child, the father and the mother. Data moves through them in two directions, since createDocumentFromText takes values out of the elements and updateDocument puts them back. Because each group is written out in full in each direction, the three-line name copy stands in six places, and the citizenship line stands in four.

The father and mother blocks are the clearest case. When reading, both check for null, create a Person if needed, take three names through getTextString and finish with getCitizenshipCode. When filling, both check for null, call setText three times and then call setCitizenship. The only thing that differs is whether the identifiers say Father or Mother.

That kind of repetition fails quietly. If someone pastes the father block and forgets to rename one element, the code still compiles, because every name element has the same type, and the mother ends up with the father's middle name. If someone adds a field for one parent, nothing reminds them of the other. There are also small drifts already: the child's names are filled first name first, while the parents' names are filled last name first, for no reason I can find in the code.

I want one place that knows how a full name is read, one that knows how it is shown, and on top of those one pair for a whole parent. So readFullName and showFullName handle the three names, and readParent and showParent call them and add the citizenship. The child uses only the name pair, because its group goes on with a birth date and a birth place instead of a citizenship, and those two lines stay where they are.

The obvious alternative is a small object per person that holds its elements. I decide against it because the elements are injected fields, which are only set once the views are bound, so such objects would have to be built after injection and kept in step with the fields. Passing the elements as arguments needs no extra state and leaves the injected fields exactly as they are. The helpers can then be private and static, which also makes it plain that they touch nothing but what they are handed.

Creation of a missing Person has to move with the reading. Today each of the three people is replaced by a new Person only when the parsed certificate has null there; otherwise the parsed object is kept and only the form-backed fields are overwritten. That distinction matters, since a parsed Person may carry values the form does not offer. Therefore readFullName takes the parsed person, reuses it when it is present, creates one when it is null, and returns the result for the caller to assign. Assigning the same reference back to result.father is harmless.

The filling side has the opposite rule: a null parent is skipped, and its elements keep whatever they contained. I put that check in showParent, since it is the same for both parents. The child's check stays in updateDocument, because it also guards the birth date and the birth place. As a result showFullName itself expects a person that is not null, and its comment should say so.

Take a certificate whose parsed text has no father, with Петров, Иван and Сергеевич typed into the father's elements. The present lines see null, create a Person, store those three strings as lastName, firstName and middleName, and store the code from the father's citizenship element. With the helpers, readParent receives null, readFullName creates the Person and stores the same three strings in the same order, and readParent then stores the same code before the object is assigned to result.father. The outcome is the same document.

For the other direction, take a document whose father is null and whose mother is Петрова Анна Ивановна. Today the father's block is skipped, and the mother's elements receive Петрова, Анна and Ивановна, followed by her country code. With showParent the first call returns at once without touching any father element, and the second makes the same four calls on the mother's elements in the same order.

One detail does shift. For the child, updateDocument now sets the first name before the last name, and through showFullName the last name comes first, as it already does for both parents. These are three separate elements and each still gets the same text, so the filled form is the same. It would matter only if setting one element had an effect on another, which is probably not the case, but it is worth a look at EditDocumentElement before relying on it.

The act block stays written out. It is the only BirthAct in the document, so it has one copy per direction and nothing to share with the people. Folding its null check into some general creation routine would add indirection without removing any repetition. The comment above the child's block about nested objects being created only when absent remains correct, both for the people and for the act.

Two comments need attention. The remark about the country code going back through setCitizenship names updateDocument, and it belongs next to the assignment, so it moves into readParent and refers to showParent. The class comment gains a sentence saying that the groups go through paired helpers, because a field added to a group now has to appear in both halves of its pair, and that is the one rule a later reader must know.

The remaining risk sits in the argument lists. Each helper takes three consecutive parameters of type EditDocumentElement, so the compiler does not notice two that are swapped. I keep the order last, first, middle everywhere, which matches the order in which the parents' fields are handled today, and each of the eight call sites, counting the two inside readParent and showParent, has to follow it.

A test should use distinct values for all nine names and different citizenships for the two parents, fill the form from such a certificate and compare every element, then read it back and compare every field, which would expose any crossed argument, even one crossed the same way in both directions. Further cases should pin down the null rules: reading with a missing person or parent creates one, reading with a present one keeps the same object, and filling with a missing parent leaves that parent's elements alone while still filling the other's. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * certificate itself. initViews binds and links every element and is called at the start of both
  * createDocumentFromText and updateDocument, which move data in opposite directions.
  * updateDocument fills the form from a document, while createDocumentFromText parses a serialized
- * string into a new certificate and then overwrites its fields with the form's contents.
+ * string into a new certificate and then overwrites its fields with the form's contents. The
+ * names of all three people and the whole group of each parent go through paired read and show
+ * helpers, so a field added to such a group has to be added to both halves of its pair.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -164,38 +166,18 @@
 
         // Each nested object is created only when the parsed text lacks it, so the assignments
         // that follow never dereference null.
-        if (result.person == null)
-        {
-            result.person = new Person();
-        }
-
-        result.person.lastName = mChildLastNameElement.getTextString();
-        result.person.firstName = mChildFirstNameElement.getTextString();
-        result.person.middleName = mChildMiddleNameElement.getTextString();
+        result.person = readFullName(result.person,
+                mChildLastNameElement, mChildFirstNameElement, mChildMiddleNameElement);
         result.person.birthDate = DateElementReader.readDate(mChildBirthDateElement);
         result.person.birthPlace = mChildBirthPlaceElement.getTextString();
 
-        if (result.father == null)
-        {
-            result.father = new Person();
-        }
-
-        result.father.lastName = mFatherLastNameElement.getTextString();
-        result.father.firstName = mFatherFirstNameElement.getTextString();
-        result.father.middleName = mFatherMiddleNameElement.getTextString();
-        // Stores the country code taken from the citizenship element, which updateDocument passes
-        // back to setCitizenship.
-        result.father.citizenshipCountryCode = mFatherCitizenshipElement.getCitizenshipCode();
-
-        if (result.mother == null)
-        {
-            result.mother = new Person();
-        }
-
-        result.mother.lastName = mMotherLastNameElement.getTextString();
-        result.mother.firstName = mMotherFirstNameElement.getTextString();
-        result.mother.middleName = mMotherMiddleNameElement.getTextString();
-        result.mother.citizenshipCountryCode = mMotherCitizenshipElement.getCitizenshipCode();
+        result.father = readParent(result.father,
+                mFatherLastNameElement, mFatherFirstNameElement, mFatherMiddleNameElement,
+                mFatherCitizenshipElement);
+
+        result.mother = readParent(result.mother,
+                mMotherLastNameElement, mMotherFirstNameElement, mMotherMiddleNameElement,
+                mMotherCitizenshipElement);
 
         if (result.act == null)
         {
@@ -210,6 +192,43 @@
         return result;
     }
 
+    /**
+     * Reads one parent's group of elements, in the same way for the father and the mother. The
+     * parsed parent is reused or created as in readFullName.
+     */
+    private static Person readParent(final Person parsedParent,
+            final EditDocumentElement lastNameElement,
+            final EditDocumentElement firstNameElement,
+            final EditDocumentElement middleNameElement,
+            final EditCitizenshipElement citizenshipElement)
+    {
+        final Person parent = readFullName(
+                parsedParent, lastNameElement, firstNameElement, middleNameElement);
+        // Stores the country code taken from the citizenship element, which showParent passes
+        // back to setCitizenship.
+        parent.citizenshipCountryCode = citizenshipElement.getCitizenshipCode();
+
+        return parent;
+    }
+
+    /**
+     * Reads the three name elements into the parsed person, or into a new one when the parsed
+     * text has none. The result is never null, and other fields of a parsed person are kept.
+     */
+    private static Person readFullName(final Person parsedPerson,
+            final EditDocumentElement lastNameElement,
+            final EditDocumentElement firstNameElement,
+            final EditDocumentElement middleNameElement)
+    {
+        final Person person = parsedPerson == null ? new Person() : parsedPerson;
+
+        person.lastName = lastNameElement.getTextString();
+        person.firstName = firstNameElement.getTextString();
+        person.middleName = middleNameElement.getTextString();
+
+        return person;
+    }
+
     @Override
     public final void updateDocument(final ViewGroup parentGroup,
             final Document documentOld, final boolean editMode)
@@ -237,31 +256,20 @@
         // or act leaves that group's elements with their earlier contents.
         if (actualData.person != null)
         {
-            mChildFirstNameElement.setText(actualData.person.firstName);
-            mChildLastNameElement.setText(actualData.person.lastName);
-            mChildMiddleNameElement.setText(actualData.person.middleName);
+            showFullName(actualData.person,
+                    mChildLastNameElement, mChildFirstNameElement, mChildMiddleNameElement);
             mChildBirthDateElement.setDate(actualData.person.birthDate);
 
             mChildBirthPlaceElement.setText(actualData.person.birthPlace);
         }
 
-        if (actualData.father != null)
-        {
-            mFatherLastNameElement.setText(actualData.father.lastName);
-            mFatherFirstNameElement.setText(actualData.father.firstName);
-            mFatherMiddleNameElement.setText(actualData.father.middleName);
-
-            mFatherCitizenshipElement.setCitizenship(actualData.father.citizenshipCountryCode);
-        }
-
-        if (actualData.mother != null)
-        {
-            mMotherLastNameElement.setText(actualData.mother.lastName);
-            mMotherFirstNameElement.setText(actualData.mother.firstName);
-            mMotherMiddleNameElement.setText(actualData.mother.middleName);
-
-            mMotherCitizenshipElement.setCitizenship(actualData.mother.citizenshipCountryCode);
-        }
+        showParent(actualData.father,
+                mFatherLastNameElement, mFatherFirstNameElement, mFatherMiddleNameElement,
+                mFatherCitizenshipElement);
+
+        showParent(actualData.mother,
+                mMotherLastNameElement, mMotherFirstNameElement, mMotherMiddleNameElement,
+                mMotherCitizenshipElement);
 
         if (actualData.act != null)
         {
@@ -269,4 +277,35 @@
             mActNumberElement.setText(actualData.act.recordNumber);
         }
     }
+
+    /**
+     * Fills one parent's group of elements, or leaves it untouched when the parent is null.
+     */
+    private static void showParent(final Person parent,
+            final EditDocumentElement lastNameElement,
+            final EditDocumentElement firstNameElement,
+            final EditDocumentElement middleNameElement,
+            final EditCitizenshipElement citizenshipElement)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+
+        showFullName(parent, lastNameElement, firstNameElement, middleNameElement);
+        citizenshipElement.setCitizenship(parent.citizenshipCountryCode);
+    }
+
+    /**
+     * Fills the three name elements from a person, which must not be null.
+     */
+    private static void showFullName(final Person person,
+            final EditDocumentElement lastNameElement,
+            final EditDocumentElement firstNameElement,
+            final EditDocumentElement middleNameElement)
+    {
+        lastNameElement.setText(person.lastName);
+        firstNameElement.setText(person.firstName);
+        middleNameElement.setText(person.middleName);
+    }
 }
